A vote item does not survive a trip through JSON unchanged, and the inbox code rebuilds items from their own toJSON output. If the incoming "user" object is not accepted by User.cast, the user is silently dropped and is missing from the re-serialized item. A missing or null "id" is read as 0 and then written back as if it were a real id. The item should keep what it received: an unrecognised user object should come back out as it arrived, with a way to detect and discard it, and an absent id should stay absent.

init fills the fields from a JSONObject, and toJSON turns them back into one. The inbox relies on both: it serializes each VoteItem with toJSON and builds new ones from the resulting array with the single-argument constructor. Any value that init loses or invents is therefore lost or invented for good after one round. Two spots in init do this today.

The first is id. The field is an Integer that starts out null, but init assigns jObj.optInt("id") unconditionally, and optInt returns 0 for a missing key or a JSON null. A payload such as {"_t":1733} gives id = 0, and toJSON then writes "id":0. A consumer cannot tell that from an item whose id really is 0. The responded line right below already handles this case: isNull covers both a missing key and JSON null, and then the field stays null. I want id to follow that same pattern, isNull ? null : optInt. The conditional mixes null and int, so it produces an Integer, just as the responded line does with Boolean. toJSON already puts id as a boxed value. The existing comment says a null put removes the key, so a null id is probably left out of the output instead of being written as 0.

The second is the user. init passes the nested object to User.cast and stores whatever comes back. A cast helper in this SDK probably behaves like VoteItem.cast: it returns null when "_t" is missing or differs. So a payload like {"_t":1733,"id":5,"user":{"id":9}} ends up with user == null, and the object {"id":9} disappears. On the next toJSON the "user" key is removed. Nested type has no such problem, because the TypeItem constructor either accepts the object or throws, so nothing is lost quietly. The file's own comment notes this asymmetry.

One option would be to build the user through a constructor, as type does. But nothing here calls a User constructor with a JSONObject, and that would also change the contract from returning null to throwing an exception for callers that read malformed data today. I'd rather keep User.cast as it is and keep the rejected object next to it. I'm adding a public JSONObject field, rawUser. init fills it only when the cast returns null for an object that is present. toJSON writes it back only while user is null. A properly typed user always takes precedence.

rawUser should be a detached copy, not the same instance that sits inside the caller's input. Otherwise a later change to the source JSON would leak into the item, and the item's own output would share structure with its input. new JSONObject(userObj.toString()) is the simplest copy that org.json offers here and that needs no helper. It can throw JSONException, which init declares through Exception. For the same reason, toJSON writes a fresh copy of rawUser, and JSONException is already in its throws clause. The copy-constructor variant that takes key names fails on an empty object, which is why I use the string round trip.

Having two fields for one key creates a trap. A caller who sets user = null to drop the user would now see rawUser come back in the output. I'm adding clearUser(), which resets both fields, and hasUnrecognizedUser(), which reports whether a rejected object is being carried. With these, code at the inbox level can detect or discard such entries without knowing the internals. The new field's javadoc states the precedence rule and points to clearing both.

There are edge cases in the user branch. If "user" exists but is not an object, for example a number or a string, optJSONObject returns null. User.cast(null) then presumably returns null, and there is nothing to preserve, so rawUser stays null. The guard checks userObj != null for that reason. If the cast succeeds, rawUser is set to null explicitly, so the two fields never both hold a value after init. If the key is absent or JSON null, the branch does not run and both fields keep their defaults. The noCheck flag applies only to this item's own tag check and does not affect any of this.

Several comments become false and need correcting. The header says toJSON leaves out every null nested object, which is no longer true for user when rawUser is set. The header should also mention the new id behaviour. The comment above the user branch gets a sentence about the kept object. The toJSON comment says both nested objects follow the same rule, so it now has to describe how user differs. The responded parsing, the tag check, the type branch and the cast factory stay as they are.

For callers, the inbox code keeps compiling and working: it still calls toJSON and the single-argument constructor. What changes is that items with an unrecognised user now keep that user across its rebuild, and items without an id no longer gain "id":0. Code that unboxes id without checking could now hit a null where it used to get 0. The field was always declared nullable, though, and a missing id was never meaningful as 0.

Tests should pin down the following. {"_t":1733} gives id == null and output without "id". {"_t":1733,"id":5,"user":{"id":9}} gives user == null, hasUnrecognizedUser() true, and output whose "user" equals {"id":9}. Changing the input object after parsing must not change that output. After clearUser(), the output has no "user" key. A user object that User.cast accepts still gives rawUser == null and the user's own toJSON in the output. "user":42 leaves both fields null.

@@ -2,8 +2,10 @@
  * Holds one vote entry: an id, a responded flag that may stay null, a nested TypeItem and a User.
  * The constructors set the tag 1733 before calling init. Nested objects are read differently: type
  * is built with the TypeItem constructor, which throws on a wrong tag, and user goes through
- * User.cast. toJSON writes each field back, serializing the nested objects and leaving out any
- * that are null.
+ * User.cast. A user object that User.cast does not accept is kept as a detached copy in rawUser, so
+ * that toJSON can write it back unchanged instead of losing it. An absent or null id stays null
+ * rather than becoming 0. toJSON writes each field back, serializing the nested objects and leaving
+ * out any that are null, except that rawUser stands in for a null user.
  */
 package lv.zentabex.api.d.putni.struct;
 
@@ -18,6 +20,11 @@
     public Boolean responded = null;
     public TypeItem type = null;
     public User user = null;
+    /**
+     * The "user" object as received when User.cast rejected it. It is only written back by toJSON
+     * while user is null; use clearUser to drop the user entirely.
+     */
+    public JSONObject rawUser = null;
 	public boolean noCheck = false;
 
 	public VoteItem() {
@@ -62,7 +69,9 @@
                     throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
                 }
             }
-            id = jObj.optInt("id");
+            // A missing or JSON null id stays null; optInt would report it as 0, which toJSON
+            // would then write back as if it were a real id.
+            id = jObj.isNull("id") ? null : jObj.optInt("id");
             // isNull is true both for a missing key and for JSON null, so responded stays null in
             // either case; otherwise optBoolean returns the value, or false when it cannot be read
             // as a boolean.
@@ -72,10 +81,30 @@
             }
             if (jObj.has("user") && !jObj.isNull("user")) {
                 // The result of User.cast is stored as returned, whereas the nested type at the
-                // branch above uses a constructor.
-                user = User.cast(jObj.optJSONObject("user"));
+                // branch above uses a constructor. When the cast yields null for an object that is
+                // present, a copy of that object is kept in rawUser instead of being dropped.
+                JSONObject userObj = jObj.optJSONObject("user");
+                user = User.cast(userObj);
+                rawUser = (user == null && userObj != null) ? new JSONObject(userObj.toString()) : null;
             }
         }
+    }
+
+    /**
+     * True when a "user" object was received that User.cast did not accept; it is kept in rawUser
+     * and written back by toJSON.
+     */
+    public boolean hasUnrecognizedUser() {
+        return user == null && rawUser != null;
+    }
+
+    /**
+     * Drops the user, including an unrecognised one kept in rawUser, so that toJSON leaves the
+     * "user" key out.
+     */
+    public void clearUser() {
+        user = null;
+        rawUser = null;
     }
 
     @Override
@@ -89,12 +118,15 @@
         } else {
             jObj.put("type", type.toJSON());
         }
-        // Both nested objects follow the same rule: null removes the key, and otherwise their own
-        // toJSON output is embedded.
-        if (user == null) {
+        // type follows the rule that null removes the key, and otherwise its own toJSON output is
+        // embedded. user does the same, except that while it is null an unrecognised object kept in
+        // rawUser is written back as a fresh copy.
+        if (user != null) {
+            jObj.put("user", user.toJSON());
+        } else if (rawUser != null) {
+            jObj.put("user", new JSONObject(rawUser.toString()));
+        } else {
             jObj.put("user", user);
-        } else {
-            jObj.put("user", user.toJSON());
         }
         return jObj;
     }
